The payment barcode request handles failures poorly. If the screen's failure handler throws, the exception is caught by the same handler that parses the error body, and the screen gets a second, different failure for one request. A success status with no body reaches the success handler as null. An error body that is missing or empty is treated like unreadable JSON, and every problem is logged under an unrelated tag that says nothing useful. Each reply should reach the screen exactly once: as a usable barcode or as a KokkopayError. Problems should be logged clearly under this feature's own tag.

Today `onResponse` handles a failed reply with one `try` block. That block reads `response.errorBody().string()`, builds a `JSONObject`, maps it through Gson to a `KokkopayError` and calls `callback.kokkopayCustomerBarcodeFailed(error)`, all together. The `catch (Exception e)` that follows is meant for a body that is not JSON. In that case it logs with `Log.d("smsListErr", ...)` and sends `KokkopayError.of(response.code(), response.message())` instead. Because that `catch` also surrounds the callback call, it catches far more than parsing problems.

The worst case is a callback that throws. Suppose a 400 reply carries a proper JSON error and the fragment's `kokkopayCustomerBarcodeFailed` throws while it shows the message. The exception lands in the `catch` and is logged as if the body were bad. Then the same callback is called a second time with an error built from the HTTP status. The screen gets two failures for one request, the second one unrelated to what the server said, and the real bug is hidden under a debug log. The JSON path also calls `callback` without the null check the other two paths have. With no screen registered it throws a NullPointerException, which the same `catch` logs as a parse error before the fallback quietly does nothing.

The success path has a gap of its own. A 2xx reply whose body is empty gives a null `response.body()`, and that null goes straight to `kokkopayCustomerBarcodeSuccess`. Both fragments that use this repository take the barcode and render it, so a null there probably fails inside the screen rather than being shown as an error.

I want each reply to reach the callback at most once, and always as something the screen can use: a non-null barcode or a non-null `KokkopayError`. Problems should be logged with a tag that belongs to this repository. The error body is a one-shot stream, so reading and parsing it needs to happen apart from delivery. I move that work into a private static helper that takes the `Response` and returns a `KokkopayError`. It reads the body only if `errorBody()` is non-null and keeps an `IOException` from that read apart from a parse failure, because a dropped connection and a body that is not JSON mean different things when reading logs. If the text is missing or blank, the JSON step is skipped and the helper goes straight to the status fallback. It still parses through `JSONObject` and then Gson, as now, so a body that used to parse still gives the same `KokkopayError`. If Gson ever returns null, the helper falls back as well. Parse failures are logged with `Log.w`, the HTTP code and the exception, under a `TAG` constant in place of the copied "smsListErr".

Delivery goes through a second small instance method. It reads `callback` once into a local, logs and returns when there is no callback, and otherwise calls `kokkopayCustomerBarcodeFailed`. Reading the field once also means a `removeCallbacks` between the check and the call cannot turn into a NullPointerException. The success path reads the field into a local the same way. Because delivery now sits outside any `catch`, an exception thrown by a screen's handler is no longer swallowed and answered with a second call. It propagates, just as an exception from `kokkopayCustomerBarcodeSuccess` already does. That is deliberate: a bug in a screen should surface, not be disguised as a server error.

For an empty success I keep `super.onResponse(call, response)` first, as now, so whatever `CallbackWithRetry` does on success still happens. Then, if `response.body()` is null, I log a warning with the status and send `KokkopayError.of(response.code(), response.message())` to the failure handler instead of passing null to the success handler. This is the one change callers will notice on purpose. The fragments will see a failure where they used to get a null barcode.

I considered simply adding `if (callback != null)` to the JSON path and leaving the rest alone. That would fix the NullPointerException but keep the double delivery, the wrong tag and the null success, so it covers only a corner of the problem. I also considered overriding `onFailure` so that transport errors reach the screen. But the retry behaviour lives in `CallbackWithRetry`, and overriding its failure hook here could probably break or bypass the retries, so I leave transport failures to that class.

Two examples show the difference. First, a 500 whose error body is an HTML page. Today `new JSONObject` throws, "smsListErr" gets a debug line, and the callback receives `KokkopayError.of(500, response.message())`. After the change the callback receives exactly the same error, and the log line is a warning under the repository's own tag with the code 500. Second, a 200 with an empty body. Today `kokkopayCustomerBarcodeSuccess(null)` is called. After the change `kokkopayCustomerBarcodeFailed` is called once, with `KokkopayError.of(200, response.message())`, and the success handler is not called.

Some details stay the same. A JSON body that maps to `KokkopayError` is delivered as before. `setCallbacks` and `removeCallbacks` are untouched, and a reply with no registered callback is still dropped, with a debug line saying so when it is a failure. The `requestKbn` values the fragments pass, "1" and "2", and the request body are not affected. The class comment gains a sentence stating the promise, and the two interface methods get short comments saying the barcode and the error are never null. That way the fragments can rely on it and nobody adds null checks there.

Tests should cover these cases. A 4xx with a JSON body gives exactly one failure carrying the parsed fields. A 4xx with a null error body, a blank body and a non-JSON body each give one failure built from the code and message. A 2xx with a null body gives one failure and no success. A failure handler that throws is invoked once, and the exception reaches the caller. A reply that arrives after `removeCallbacks` reaches no handler and throws nothing.

The helper is static and takes `Response<?>`, so it can be tested with `Response.error(...)` and a small body without a live network. It needs only `java.io.IOException` as a new import. Gson, `JSONObject`, `Log` and `KokkopayError.of` are already used in this class.

@@ -11,6 +11,7 @@
 import com.alrinor.komeriapl.data.remote.requestBody.KokkopayCustomerBarcodeBody;
 import com.alrinor.komeriapl.util.DeviceDataManager;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -20,9 +21,11 @@
 
 /**
  * Singleton that asks for a payment barcode with the stored credentials and the caller's
- * requestKbn, and hands each outcome to the single registered callback.
+ * requestKbn, and hands each outcome to the single registered callback. Each reply is delivered
+ * at most once: a success always carries a barcode, and a failure always carries a KokkopayError.
  */
 public class KokkopayCustomerBarcodeRepository {
+    private static final String TAG = "KokkopayBarcodeRepo";
     private static KokkopayCustomerBarcodeRepository sInstance;
     private final AlrinorApi mAlrinorApi;
     private final AppExecutors mAppExecutors = AppExecutors.getInstance();
@@ -82,30 +85,74 @@
                 @Override
                 public void onResponse(Call<KokkopayCustomerBarcode> call, Response<KokkopayCustomerBarcode> response) {
                     if (!response.isSuccessful()) {
-                        JSONObject jObjError;
-                        try {
-                            // A body that is not JSON fails with the HTTP status instead.
-                            jObjError = new JSONObject(response.errorBody().string());
-                            KokkopayError error = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
-
-                            callback.kokkopayCustomerBarcodeFailed(error);
-                        } catch (Exception e) {
-                            Log.d("smsListErr", e.toString());
-                            if (callback != null) callback.kokkopayCustomerBarcodeFailed(KokkopayError.of(response.code(), response.message()));
-                        }
+                        deliverBarcodeFailure(parseBarcodeError(response));
                     } else {
                         super.onResponse(call, response);
-                        if (callback != null) callback.kokkopayCustomerBarcodeSuccess(response.body());
+                        KokkopayCustomerBarcode body = response.body();
+                        if (body == null) {
+                            // A success status without a barcode is reported as a failure.
+                            Log.w(TAG, "Empty barcode body (HTTP " + response.code() + ")");
+                            deliverBarcodeFailure(KokkopayError.of(response.code(), response.message()));
+                            return;
+                        }
+                        KokkopayCustomerBarcodeRepositoryCallback current = callback;
+                        if (current != null) current.kokkopayCustomerBarcodeSuccess(body);
                     }
                 }
             });
         });
     }
 
+    /**
+     * Hands the error to the current callback once; with no callback it is dropped. Exceptions
+     * thrown by the callback are not caught here.
+     */
+    private void deliverBarcodeFailure(KokkopayError error) {
+        KokkopayCustomerBarcodeRepositoryCallback current = callback;
+        if (current == null) {
+            Log.d(TAG, "No callback registered; dropping barcode failure");
+            return;
+        }
+        current.kokkopayCustomerBarcodeFailed(error);
+    }
+
+    /**
+     * Reads the API error from a failed response. A body that is missing, empty, not JSON or not
+     * a KokkopayError fails with the HTTP status instead.
+     */
+    private static KokkopayError parseBarcodeError(Response<?> response) {
+        String raw = null;
+        try {
+            if (response.errorBody() != null) {
+                raw = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read barcode error body (HTTP " + response.code() + ")", e);
+        }
+        if (raw != null && !raw.trim().isEmpty()) {
+            try {
+                JSONObject jObjError = new JSONObject(raw);
+                KokkopayError error = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
+                if (error != null) {
+                    return error;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Unparsable barcode error body (HTTP " + response.code() + ")", e);
+            }
+        }
+        return KokkopayError.of(response.code(), response.message());
+    }
+
     public interface KokkopayCustomerBarcodeRepositoryCallback {
 
+        /**
+         * Called once per successful reply; the barcode is never null.
+         */
         void kokkopayCustomerBarcodeSuccess(KokkopayCustomerBarcode kokkopayCustomerBarcode);
 
+        /**
+         * Called once per failed reply; the error is never null.
+         */
         void kokkopayCustomerBarcodeFailed(KokkopayError error);
     }
 }
